Suspending an ad break is currently a one-way step. Once a break is suspended, every load result that arrives for it is thrown away, and this goes on after the break is resumed, so a resumed break can wait for ads that were already fetched. Suspension should be temporary. Load successes and errors that arrive meanwhile should reach the break when it resumes, in arrival order and with the values they came with, and later results should flow normally again. Destroying a break must stay final, and resetting one should discard anything still waiting.

The class decides whether to listen to the loader with one Boolean, `active`. It starts as true, and both `destroy()` and `suspend()` set it to false. `onAdBreakLoaded` and `onAdBreakError` each begin with `if (!active) return`, so after either call a load result goes no further. For a destroyed break that is right. For a suspended break it is only right if the suspension never ends.

The class does offer a way to end it, because `resume()` exists. However, `resume()` only forwards to `resolveHandler().resume()` and leaves `active` alone, and nothing else sets the flag back to true. After a suspend and a resume, the handler has been told to continue, while the object that feeds it load results stays deaf for good. There are two losses here: the result that arrived during the suspension, and every result that arrives after the resume.

A concrete sequence shows it. Suppose a load is outstanding, `suspend()` is called, and then the loader calls `onAdBreakLoaded` with a break and a `remainingTime` of 4000. Under the present lines `active` is false, so the method returns and the break data is lost. `resume()` then reaches the handler's `resume()` and nothing more. If the handler asks for another load and that one succeeds, its result meets the same false flag and is dropped too.

With the new lines, the same `onAdBreakLoaded` call finds the state `SUSPENDED` and stores the break together with the 4000. `resume()` moves the state to `ACTIVE`, forwards to the handler's `resume()`, and then passes the stored break and the 4000 to the handler's `onAdBreakLoaded`. A later load result finds the state `ACTIVE` and an empty queue, so it goes straight through, as it does today for a break that was never suspended.

The root cause is that one Boolean stands for two different situations. The smallest repair would be to set `active = true` inside `resume()`, but that is not enough. It would revive a destroyed break if someone called `resume()` late, and it would still lose whatever arrived during the suspension. I therefore replace the flag with a three-valued `State` of `ACTIVE`, `SUSPENDED` and `DESTROYED`, and I keep the results that come in while the state is `SUSPENDED`.

Another option is to request the ads again on resume. I don't like it, because it repeats a request whose answer was already delivered to this object, and it would need this class to remember which target and timeout were last loaded. Holding the answer is cheaper and keeps the loader out of the change. It also treats errors and successes alike, which matters because a handler probably needs the error in order to move on.

The two kinds of result carry different values: a success has a `Long` for the remaining time, and a failure has nullable `AdErrorDetails`. I model them as a small private sealed class, `LoadResult`, with `Loaded` and `Failed`. Both loader callbacks become one-line wrappers around `accept`, which decides whether to ignore, hold or deliver. `deliver` contains the existing debug messages and the two handler calls, so a held result takes the same path as a direct one. Those messages therefore appear at delivery, and a separate debug message records that a result is being held.

Order deserves care. I resume the handler first and replay afterwards, so that it is not handed ads while it still considers itself suspended. During that window, or while one held result is being delivered, the handler may start another load that answers synchronously. If `accept` looked only at the state, the new answer would overtake older results still in the queue. So `accept` also queues a result whenever `heldResults` is not empty, and the replay loop picks it up in turn.

A handler may also react to a replayed result by causing this break to be suspended again or destroyed. For that reason `replayHeldResults` checks the state before each result instead of copying the list and walking through it. If the break is suspended halfway, the remaining results stay queued for the next resume. If it is destroyed halfway, `destroy()` has already emptied the queue and the loop stops.

`DESTROYED` has to be final in every direction. `destroy()` sets it before the teardown calls, as it does with the flag now, so a result arriving during teardown is still ignored. `suspend()` must not turn a destroyed break into a suspended one, because a later `resume()` would then reactivate it; hence the check there. `resume()` lifts only `SUSPENDED`. On a destroyed break it still forwards to the handler exactly as today, and load results stay blocked.

`reset()` closes the handler, and `AdsManagerImpl` calls it on its current break. Anything held at that point belongs to playback that is being closed, so replaying it on a later resume would bring back ads the caller has just put aside. I clear the queue there before `close()`. I deliberately leave the state alone: a reset of a suspended break does not lift the suspension, and results that arrive after the reset are held as usual.

I pass `remainingTime` on unchanged. It is probably what is left of the load timeout when the result arrived, and that doesn't shrink because the break sat suspended afterwards. Subtracting the time spent waiting could turn a successful load into an apparent timeout after a long pause. If the handlers read it as a wall-clock deadline instead, this choice would need another look.

Two things outside this class still have to be checked. `suspend()` calls `setInactive()` on the cached handler, and I assume that handler's `resume()` makes it accept results again. `AdBreakFallbackHandler` calls `canHandle` before it calls `load`, so on resume it may request a creative whose answer is already held, in which case both answers reach it in order. I also add no locking: the flag is a plain field today, so the loader and the player probably call in on the same thread.

The tests should pin down the sequence with the 4000 value, plus an error held and replayed with its details intact. A success followed by an error during one suspension should arrive in that order after the handler's `resume()`. Results that arrive after a resume must be delivered directly. Suspend, destroy, resume must deliver nothing, and neither must destroy, suspend, resume. A reset during suspension should discard what is held. Finally, a handler that suspends the break while handling the first of two held results should receive the second only after the next resume.

@@ -3,8 +3,9 @@
  * call. Player events arrive through listener, and load results arrive from AdBreakLoader through
  * this class as the load listener. Both paths go through resolveHandler. Which handler is used
  * depends on the break's playback index. The non-fallback handler is taken from rendererCache when
- * one exists for the break, otherwise created once, then kept. destroy and suspend clear active,
- * which drops later load results but not player callbacks.
+ * one exists for the break, otherwise created once, then kept. suspend holds back later load
+ * results until resume, which replays them in arrival order. destroy drops them for good. Neither
+ * of the two stops player callbacks.
  */
 package ads4
 
@@ -39,7 +40,17 @@
     private val debug: Boolean
 ) : AdBreakObserver, AdBreakLoader.AdBreakLoadListener {
 
-    private var active = true
+    /**
+     * Decides what happens to load results. DESTROYED is final, SUSPENDED ends with resume.
+     */
+    private var state = State.ACTIVE
+
+    /**
+     * Load results that arrived during a suspension, oldest first. Emptied by resume, reset and
+     * destroy.
+     */
+    private val heldResults = mutableListOf<LoadResult>()
+
     /**
      * Filled on the first resolveHandler call for an eligible break and kept for the life of this
      * object.
@@ -105,15 +116,19 @@
     }
 
     fun destroy() {
-        // Cleared first so a load result arriving during teardown is ignored.
-        active = false
+        // Set first so a load result arriving during teardown is ignored.
+        state = State.DESTROYED
+        heldResults.clear()
         defaultHandler.destroy()
         // The handler may not exist yet, and teardown does not create one.
         handler?.destroy()
     }
 
     fun suspend() {
-        active = false
+        // A destroyed break must not become resumable again.
+        if (state != State.DESTROYED) {
+            state = State.SUSPENDED
+        }
         defaultHandler.suspend()
         handler?.setInactive()
     }
@@ -126,25 +141,51 @@
     fun getAdBreak(): AdBreak = adBreak
 
     override fun onAdBreakLoaded(breakData: AdBreak?, remainingTime: Long) {
-        // Results for a destroyed or suspended break are dropped.
-        if (!active) return
-
-        if (debug) {
-            Log.d("ActiveAdBreak", "onAdBreakLoaded   media ads count " + breakData?.ads?.size.toString() + " :: total ads " + breakData?.podDuration.toString())
-        }
-        resolveHandler().onAdBreakLoaded(breakData, remainingTime)
+        accept(LoadResult.Loaded(breakData, remainingTime))
     }
 
     override fun onAdBreakError(breakData: AdBreak?, errorDetails: AdErrorDetails?) {
-        if (!active) return
-
-        if (debug) {
-            Log.e("ActiveAdBreak", "onAdBreakFetchError   $errorDetails")
-        }
-        resolveHandler().onAdBreakError(breakData, errorDetails)
+        accept(LoadResult.Failed(breakData, errorDetails))
+    }
+
+    /**
+     * Single entry point for load results: ignores, holds or delivers them depending on the state.
+     */
+    private fun accept(result: LoadResult) {
+        if (state == State.DESTROYED) return
+
+        // Results that are still waiting arrived earlier, so a new one queues up behind them even
+        // when the break is active again.
+        if (state == State.SUSPENDED || heldResults.isNotEmpty()) {
+            if (debug) {
+                Log.d("ActiveAdBreak", "Holding load result for $adBreak")
+            }
+            heldResults.add(result)
+            return
+        }
+        deliver(result)
+    }
+
+    private fun deliver(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                if (debug) {
+                    Log.d("ActiveAdBreak", "onAdBreakLoaded   media ads count " + result.breakData?.ads?.size.toString() + " :: total ads " + result.breakData?.podDuration.toString())
+                }
+                resolveHandler().onAdBreakLoaded(result.breakData, result.remainingTime)
+            }
+            is LoadResult.Failed -> {
+                if (debug) {
+                    Log.e("ActiveAdBreak", "onAdBreakFetchError   ${result.errorDetails}")
+                }
+                resolveHandler().onAdBreakError(result.breakData, result.errorDetails)
+            }
+        }
     }
 
     fun reset() {
+        // Held results belong to the playback being closed and must not come back on resume.
+        heldResults.clear()
         resolveHandler().close()
     }
 
@@ -153,7 +194,23 @@
     }
 
     fun resume() {
+        // Only a suspension is lifted here; a destroyed break stays destroyed.
+        if (state == State.SUSPENDED) {
+            state = State.ACTIVE
+        }
+        // The handler resumes first, so that it is running again when held results reach it.
         resolveHandler().resume()
+        replayHeldResults()
+    }
+
+    /**
+     * Checks the state before every result, because the handler may cause this break to be
+     * suspended or destroyed in reaction to the previous one.
+     */
+    private fun replayHeldResults() {
+        while (state == State.ACTIVE && heldResults.isNotEmpty()) {
+            deliver(heldResults.removeAt(0))
+        }
     }
 
     fun skip() {
@@ -164,5 +221,17 @@
         resolveHandler().onProgress(progress)
     }
 
+    private enum class State { ACTIVE, SUSPENDED, DESTROYED }
+
+    /**
+     * A loader callback with its arguments, kept as they arrived.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val breakData: AdBreak?, val remainingTime: Long) : LoadResult()
+
+        class Failed(val breakData: AdBreak?, val errorDetails: AdErrorDetails?) : LoadResult()
+    }
+
     companion object
 }
